Setting values by column name is too strict about Java types. Generic code that fills this record from JDBC rows, parsed input or other records often holds an Integer or Long for the numeric columns, a java.sql.Date or Calendar for the timestamp columns, or a plain java.util.Date for the date columns. Today all of these are rejected: the call returns false and the field stays unchanged, although the value is perfectly representable. Only a Timestamp going into the two date columns is converted. Setting by name should accept these lossless equivalents for every numeric, timestamp and date column. Genuinely incompatible values should still be refused.

setValueByName resolves a column or field name to an id through columnLookup, then casts the incoming Object straight to the setter's parameter type. For FEATURE_RESULT_ID and SET_RESULT_ID that cast is to BigDecimal. For LAST_MODIFIED_DATE and CREATED_DATE it is to Timestamp. For RECORD_CREATE and RECORD_MODIFY it is to java.sql.Date, after a special case that turns a java.sql.Timestamp into a java.sql.Date with the same milliseconds. A failed cast raises ClassCastException, which the surrounding catch turns into a false return.

That special case shows the weakness in general form. The code already handles the situation where a value of a closely related type arrives, but for exactly one pairing. Every other close relative is still rejected. An Integer or Long for a numeric id is the most common. So are a java.sql.Date handed to a timestamp column, a bare java.util.Date handed to a date column, and a Calendar anywhere. Each is an exact, lossless representation of something the column can hold. Callers that populate records generically, from a map of values for example, get a silent false and have to add type juggling themselves for this one table.

The cause is that the switch performs no conversion. It has only one ad hoc instanceof test in two of its cases. I want the conversion to live in one place per target type. The fix is three small private static helpers: one for BigDecimal, one for Timestamp and one for java.sql.Date. Each case then calls the appropriate helper instead of casting. The existing Timestamp-to-Date rule folds into the date helper. That removes the duplicated block in the RECORD_CREATE and RECORD_MODIFY cases and makes both columns behave identically by construction.

Each helper must keep the current failure contract. It returns null and values already of the target type unchanged. It converts the accepted relatives. For anything else it falls through to the same cast the switch does today. That means an unsupported type still raises ClassCastException inside the try, setValueByName still returns false, and the field is still untouched, because the setter is never reached. A null still passes, gets stored, and the call returns true, exactly as now.

For the numeric helper I accept BigInteger, Long, Integer, Short and Byte. BigInteger goes through the BigDecimal constructor and the fixed-width integers through BigDecimal.valueOf on their long value, all giving scale 0. That matches the declared scale of 0 on SET_RESULT_ID. I deliberately do not accept Double or Float. A double like 12.5 would silently store a fraction in a scale-0 column, and NaN or infinity would throw NumberFormatException, which the catch does not handle. Leaving floating types to fail the cast keeps them returning false, as they do today. Strings are also left out, because parsing would introduce NumberFormatException for bad input and blur the line between type and content errors.

For the timestamp helper the order of checks matters. Timestamp is itself a java.util.Date, so it has to be tested first and returned as the same object. Otherwise a caller's Timestamp would be rebuilt from getTime and the record would no longer hold the caller's instance, which the current code does. Any other java.util.Date, including java.sql.Date, then becomes a new Timestamp of the same millisecond value. A Calendar becomes one from getTimeInMillis.

For the date helper a java.sql.Date is returned as is. Any other java.util.Date becomes a new java.sql.Date of the same milliseconds. That includes a Timestamp, and so reproduces today's only conversion exactly. A Calendar is converted the same way. I keep the time-of-day part rather than truncating it. Truncation is what the existing Timestamp rule avoids, and changing it would alter what is stored for inputs that already work. Inside this helper I spell java.sql.Date out in full even though the file imports it as Date, because the method also deals with java.util.Date and the short name is easy to misread there.

I considered putting the widening into the typed setters. That would mean changing their parameter types, and these accessors are Hibernate's property mapping, so their signatures have to stay. Another option is to drive conversion from the static constraint templates, which know each column's kind. But that depends on constraint APIs this class does not currently use, and the explicit helpers are easier to check against the declared column types. The string columns need nothing. Their cast to String is already the only sensible rule.

In the key case the call still reads getPrimaryKey first and then converts the value. A record with a null key therefore still fails with NullPointerException after a successful conversion, as it did after a successful cast, and the existing comment about that stays true. No precision check is added. A BigInteger with more than twelve digits is converted and stored, just as an oversized BigDecimal is stored today.

Two comments become inaccurate and must be rewritten. The first is the setValueByName javadoc, which currently says that a wrong type is reported as false. It has to list which relatives each kind of column now accepts. The second is the note on getRecordCreate, which says setValueByName converts Timestamp input. That is still true but now incomplete, since any java.util.Date or Calendar is converted. The inline comment in the RECORD_CREATE case is replaced with one describing the general rule. It keeps the worked example of a Timestamp of 1000 ms becoming a java.sql.Date of 1000 ms, because that behaviour is unchanged.

Take setValueByName("SET_RESULT_ID", Integer.valueOf(42)). Today the cast to BigDecimal fails, the call returns false, and getSetResultId still returns whatever was there, BigDecimal.ZERO on a freshly initialised record. With the helpers it stores BigDecimal 42 with scale 0 and returns true. A setValueByName("SET_RESULT_ID", Double.valueOf(42.0)) still returns false and leaves the field alone.

Another example is setValueByName("createdDate", new java.sql.Date(1000L)). Today it returns false because a java.sql.Date is not a Timestamp. Afterwards getCreatedDate returns a Timestamp whose getTime is 1000, and the call returns true. Likewise setValueByName("RECORD_MODIFY", new java.util.Date(1000L)) goes from false to true, storing a java.sql.Date of 1000 ms.

Nothing else in the class changes. getValueByName, the constraint templates and lookup maps, and the name lists are all left as they are, and no field or accessor signature moves. The helpers are private, so no new name becomes part of the record's public surface.

A test should pin down each accepted relative per column kind. The integral types should come out as scale-0 BigDecimals on both the key and SET_RESULT_ID. java.sql.Date and Calendar should go into a timestamp column with the same millis, and java.util.Date and Calendar into a date column likewise. It should also assert that a Timestamp passed to LAST_MODIFIED_DATE is stored as the same instance. A Timestamp passed to RECORD_CREATE must still yield 1000 ms. Double, Float and String should still give false on numeric and date columns with the field unchanged. Null should still be stored with a true result.

@@ -467,8 +467,8 @@
 	}
 
 	/**
-	 * RECORD_CREATE and RECORD_MODIFY are mapped as SQL dates, so setValueByName converts
-	 * Timestamp input before storing it here.
+	 * RECORD_CREATE and RECORD_MODIFY are mapped as SQL dates, so setValueByName converts any
+	 * other java.util.Date, including a Timestamp, and any Calendar before storing it here.
 	 */
 	@Nullable
 	@Type(type = "date")
@@ -873,9 +873,13 @@
 
 	/**
 	 * Resolves the name the same way as getValueByName and returns true only when a matching
-	 * setter ran. A value of the wrong type raises ClassCastException, which is caught and
-	 * reported as false with the field unchanged. A null value passes every cast, so it is stored
-	 * and the call returns true. An unknown, null or blank name returns false.
+	 * setter ran. Numeric columns also accept a BigInteger, Long, Integer, Short or Byte;
+	 * timestamp columns also accept any java.util.Date or Calendar; date columns also accept any
+	 * java.util.Date, including a Timestamp, or a Calendar. Each is converted to the column's type
+	 * with the same value. A value of any other wrong type raises ClassCastException, which is
+	 * caught and reported as false with the field unchanged. A null value passes every
+	 * conversion, so it is stored and the call returns true. An unknown, null or blank name
+	 * returns false.
 	 */
 	@Override
 	public boolean setValueByName(String columnName, Object value) {
@@ -890,7 +894,7 @@
 				// Writes into the existing key object, so a record with a null key throws
 				// NullPointerException, which the catch below does not handle.
 				case idFEATURE_RESULT_ID:
-					this.getPrimaryKey().setFeatureResultId((BigDecimal) value);
+					this.getPrimaryKey().setFeatureResultId(toBigDecimal(value));
 					result = true;
 					break;
 				case idATTRIB_SET_ITEM_ID:
@@ -910,12 +914,12 @@
 					break;
 				case idLAST_MODIFIED_DATE:
 
-					setLastModifiedDate((Timestamp) value);
+					setLastModifiedDate(toTimestamp(value));
 					result = true;
 					break;
 				case idCREATED_DATE:
 
-					setCreatedDate((Timestamp) value);
+					setCreatedDate(toTimestamp(value));
 					result = true;
 					break;
 				case idRESPONSE:
@@ -925,7 +929,7 @@
 					break;
 				case idSET_RESULT_ID:
 
-					setSetResultId((BigDecimal) value);
+					setSetResultId(toBigDecimal(value));
 					result = true;
 					break;
 				case idATTRIBUTE_ID:
@@ -939,24 +943,15 @@
 					result = true;
 					break;
 				case idRECORD_CREATE:
-					// A Timestamp is a java.util.Date but not a java.sql.Date, so without this
-					// conversion the cast below would fail and the call would return false. The
-					// conversion keeps the millisecond value: a Timestamp of 1000 ms becomes a
-					// java.sql.Date of 1000 ms.
-					if (value instanceof java.sql.Timestamp) {
-						value = new java.sql.Date(((java.sql.Timestamp) value).getTime());
-					}
-
-					setRecordCreate((java.sql.Date) value);
+					// Any java.util.Date, including a Timestamp, and any Calendar is converted to a
+					// java.sql.Date that keeps the millisecond value: a Timestamp of 1000 ms becomes
+					// a java.sql.Date of 1000 ms.
+					setRecordCreate(toSqlDate(value));
 					result = true;
 					break;
 				case idRECORD_MODIFY:
-					// Same Timestamp conversion as for RECORD_CREATE.
-					if (value instanceof java.sql.Timestamp) {
-						value = new java.sql.Date(((java.sql.Timestamp) value).getTime());
-					}
-
-					setRecordModify((java.sql.Date) value);
+					// Same conversion as for RECORD_CREATE.
+					setRecordModify(toSqlDate(value));
 					result = true;
 					break;
 				case idLAST_MOD_DATE:
@@ -986,6 +981,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Widens the values accepted for the two numeric columns. A BigDecimal or null is returned as
+	 * it is; a BigInteger, Long, Integer, Short or Byte becomes a BigDecimal of scale 0 with the
+	 * same value. Anything else, including Double and Float, falls through to the cast and raises
+	 * ClassCastException, which setValueByName reports as false. The declared precision of 12 is
+	 * not checked here.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof java.math.BigInteger) {
+			return new BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Widens the values accepted for the two timestamp columns. A Timestamp or null is returned as
+	 * it is, so the record keeps the caller's object; any other java.util.Date, such as a
+	 * java.sql.Date, or a Calendar becomes a new Timestamp with the same millisecond value.
+	 * Anything else raises ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof java.util.Calendar) {
+			return new Timestamp(((java.util.Calendar) value).getTimeInMillis());
+		}
+		return (Timestamp) value;
+	}
+
+	/**
+	 * Widens the values accepted for the two date columns. A java.sql.Date or null is returned as
+	 * it is; any other java.util.Date, including a Timestamp, or a Calendar becomes a new
+	 * java.sql.Date with the same millisecond value, so the time of day is not cleared. Anything
+	 * else raises ClassCastException.
+	 */
+	private static java.sql.Date toSqlDate(Object value) {
+		if (value == null || value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof java.util.Calendar) {
+			return new java.sql.Date(((java.util.Calendar) value).getTimeInMillis());
+		}
+		return (java.sql.Date) value;
 	}
 
 	/**
